Today the purchasing-decisions service can only hand back the whole shortage list for a request, and the partial-name supplier search returns every supplier that matches. A client that shows these in a grid has to pull everything over the remote call. It also gets no total to drive its page controls. For a broad filter or a short name fragment that can be large.

Please let callers fetch the shortage list and the supplier search one page at a time. For the shortage list they also need the total number of matching rows. The existing full-list calls must keep working unchanged.

This interface is the remote contract for purchase decisions on material shortages. Every method that clients use is marked with `@OperationContract`. `getPOOutstandingList` takes a `POOutstandingReqDTO` and returns `List<POOutstandingRspDTO>`. `findSupplierByName(String supplierName, String userType)` returns `List<Supplier>`. Neither takes a page number or size, and nothing in the contract reports how many rows a request matches. A client can only get the whole result set in one call, then slice and count it itself. That works for a narrow filter. For a wide shortage filter, or a one-character supplier fragment, the whole set crosses the wire, and the client holds it in memory just to show one screen.

Take a request that matches 1200 shortage rows. Today `getPOOutstandingList` returns all 1200 elements, and the client has to take `size()` of that list to know how many pages to draw. With the new operations, `getPOOutstandingCount` on the same request answers 1200. `getPOOutstandingPage` with pageIndex 3 and pageSize 50 answers rows 101 to 150 of that same ordering, so only 50 elements cross the wire. For the supplier search, a fragment matching 300 suppliers fetched with pageIndex 1 and pageSize 20 gives the first 20. Today the client receives all 300.

I could add paging fields to `POOutstandingReqDTO` itself. But that DTO lives in the model module and is already serialized between client and server. Adding fields there changes a shared wire format and quietly alters what `getPOOutstandingList` means. It would also leave the supplier search, which takes plain strings, with no way to page at all. Explicit `int pageIndex, int pageSize` parameters on separate operations keep the DTO and both existing operations exactly as they are. They also give both lookups the same paging shape.

I use new method names rather than overloads of `getPOOutstandingList` and `findSupplierByName`. The remote framework probably resolves operations by name and parameter types. Distinct names avoid any ambiguity there, and they make log lines and client stubs easier to read. The count is a separate operation rather than a wrapper object around the page. That way the existing return types stay plain `List`s, and a client that already knows the total does not pay for recounting it on every page turn.

The contract has to pin down the edge cases, since several teams will implement or call it. Pages are 1-based: pageIndex 1 is the first page. A pageIndex or pageSize below 1 is rejected with an exception, which the declared `throws Exception` already allows. A page past the end gives an empty list, not an error. A request for page 25 of size 50 against 1200 rows gives nothing, while page 24 gives the last 50. `getPOOutstandingCount` must apply exactly the same filters as the list, or page counts drift. Pages must follow the same order as `getPOOutstandingList`. Otherwise rows can repeat or vanish between pages, and the implementation probably needs a stable tiebreaker in its query for that.

Nothing changes for existing callers. `getPOOutstandingList` and `findSupplierByName` keep their signatures and behaviour. I only extend their javadoc to say they return every match without paging. `PriceReduction` and `canReducePrice` stay as they are, without the annotation. The file's header comment lists what callers can do, so it gains a sentence about paged fetching and the count. Without that it would misdescribe the contract.

The implementing service class in the service module has to gain the three methods, or it will no longer compile against this interface. It can probably reuse the query behind `getPOOutstandingList` with a limit and offset, plus a count query over the same conditions. The supplier side can reuse the name search the same way.

Tests against the implementation should check a few things. The count equals the size of the full list for the same request. Concatenating all pages in order reproduces the full list exactly. The last partial page has the remainder. A page past the end is empty. pageIndex 0 and pageSize 0 both raise. The same checks apply to the supplier search, with a fragment that matches more suppliers than one page holds.

@@ -4,7 +4,9 @@
  * production cycle with available stock, and exception use days. They can then update a shortage
  * row, set suggested purchase quantities, or reduce prices. Several checks take their IDs or codes
  * as a single String and answer with an int or a String. Supplier lookup by partial name and order
- * lookup by plan ID support those updates. PriceReduction and canReducePrice carry no
+ * lookup by plan ID support those updates. The shortage list and the supplier lookup can also be
+ * fetched one page at a time, and the shortage list has a matching total count so callers can
+ * build page controls without loading every row. PriceReduction and canReducePrice carry no
  * @OperationContract annotation, unlike every other method here.
  */
 package com.ixvitia.erpsystem.facade.PurchasingDecisions;
@@ -23,12 +25,36 @@
 public interface IPOOutstandingService {
     /**
      * 获取缺料列表
+     * Returns every matching row without paging; see getPOOutstandingPage for paged access.
      * @param poOutstandingReqDTO
      * @return
      * @throws Exception
      */
     @OperationContract
     public List<POOutstandingRspDTO> getPOOutstandingList(POOutstandingReqDTO poOutstandingReqDTO) throws Exception;
+
+    /**
+     * 获取缺料总数
+     * Counts the rows getPOOutstandingList would return for the same request, using the same filters.
+     * @param poOutstandingReqDTO
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public int getPOOutstandingCount(POOutstandingReqDTO poOutstandingReqDTO) throws Exception;
+
+    /**
+     * 分页获取缺料列表
+     * Returns one page of the rows getPOOutstandingList would return, in the same order.
+     * A page past the last row gives an empty list.
+     * @param poOutstandingReqDTO
+     * @param pageIndex page number starting at 1; values below 1 are rejected
+     * @param pageSize rows per page; values below 1 are rejected
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public List<POOutstandingRspDTO> getPOOutstandingPage(POOutstandingReqDTO poOutstandingReqDTO, int pageIndex, int pageSize) throws Exception;
     /**
      * 检测版本号
      * @param productCodeList
@@ -67,9 +93,20 @@
 
     /**
      * 根据模糊供应商名称 查询 供应商
+     * Returns every match without paging; see findSupplierByNamePage for paged access.
      */
     @OperationContract
     public List<Supplier> findSupplierByName(String supplierName,String userType)throws Exception;
+
+    /**
+     * 根据模糊供应商名称 分页查询 供应商
+     * Returns one page of the suppliers findSupplierByName would return, in the same order.
+     * A page past the last match gives an empty list.
+     * @param pageIndex page number starting at 1; values below 1 are rejected
+     * @param pageSize suppliers per page; values below 1 are rejected
+     */
+    @OperationContract
+    public List<Supplier> findSupplierByNamePage(String supplierName, String userType, int pageIndex, int pageSize)throws Exception;
     /**
      * 更新数据
      * @param poOutstandingRspDTO
